The code that binds the tickets row is more repetitive than its job needs. Both branches on hasMore spell out the visibility of the same two containers, the ticket list view is looked up again for every use, one statement has no effect, and a one-line mapping sits far from its use. Please simplify it so it is easier to read and change safely, with the row behaving exactly as it does today.

The binding in the tickets row makes one decision, hasMore, but writes its effect on visibility four times. When hasMore is false, container_not_confirm gets true and container_confirm gets false; the else branch repeats both calls with the values swapped. The two containers are always opposites, yet a reader has to compare four literals to see that. Someone who later changes one branch can easily forget the other, and then a recycled row could show both containers or neither.

The else branch has a similar problem with recycler_view_tickets. It calls findViewById for that id three times: once to set the adapter, once to set the GridLayoutManager, and once just to read layoutManager and discard the result. That last statement does nothing useful and looks like a leftover. The tickets then go through mapTickets, a private function whose whole body is a map into LotteryItemTicket, so following one short expression means jumping to another part of the class.

I move the two visibility calls in front of the branch and pass !hasMore and hasMore directly. The branch then holds only what really differs: the "more" click listener on one side, the grid and the count on the other. A local ticketsView holds the single lookup, the discarded read goes away, and the mapping sits inside the submitList call. With mapTickets gone, the Ticket import has no purpose, so it goes too. I considered attaching the adapter and layout manager once when the holder is created, since ticketsAdapter already outlives a single bind. That would change when the list view is set up, including for rows that never show the grid, so I keep both assignments in the bind. I also prefer a local variable to an apply block on the RecyclerView, because context then still resolves to the item view's context, as it does now.

Take an item with hasMore true and three tickets. Today the else branch passes false for container_not_confirm and true for container_confirm, looks the list view up three times and submits three LotteryItemTicket rows; the title ends in " (3)". With the new code !hasMore gives false and hasMore gives true, the lookup happens once, and the same three rows are submitted in the same order with the same title. For an item with hasMore false, the containers get true and false both before and after, and only the "more" listener is attached.

The case to watch is recycling. Both visibility calls still run on every bind, so the comment about a recycled row showing only one container stays true. A test should bind one holder first with hasMore false and then with hasMore true, and also in the reverse order, checking after each bind that exactly one container is visible. It should also pin down the order and number of the submitted tickets, two spans in the grid, and that a click on "more" reaches clickListenerMore. An empty ticket list with hasMore true is worth including: it submits no rows and the title ends in " (0)", as today.

@@ -27,7 +27,6 @@
 import org.melvorix.slots.stocks.lottery.item.models.LotteryItemPrize
 import org.melvorix.slots.stocks.lottery.item.models.LotteryItemTicket
 import org.melvorix.slots.stocks.lottery.item.models.LotteryItemTickets
-import org.melvorix.slots.tickets.Ticket
 import org.melvorix.slots.util.GlideApp
 import org.melvorix.slots.util.IconsHelper
 import org.melvorix.slots.util.StringUtils
@@ -38,14 +37,6 @@
     private val clickListenerPrises: () -> Unit,
     private val clickListenerMore: () -> Unit
 ) : BaseMultipleItemRecyclerAdapter<MultipleType>(items) {
-
-    /**
-     * Wraps each Ticket in a LotteryItemTicket row model, keeping the order, for the nested ticket
-     * grid.
-     */
-    private fun mapTickets(list: List<Ticket>): List<LotteryItemTicket> = list.map {
-        LotteryItemTicket(it)
-    }
 
     /**
      * Any view type other than the four listed gets a bare BaseViewHolder with no bindData
@@ -95,25 +86,19 @@
                     // "more" link. When it is true, the row shows the ticket grid and the count
                     // instead. The other container is hidden each time, so a recycled row shows
                     // only one of them.
+                    findViewById<LinearLayout>(R.id.container_not_confirm).setVisibleOrGone(!hasMore)
+                    findViewById<ConstraintLayout>(R.id.container_confirm).setVisibleOrGone(hasMore)
                     if (!hasMore) {
-                        findViewById<LinearLayout>(R.id.container_not_confirm).setVisibleOrGone(true)
-                        findViewById<ConstraintLayout>(R.id.container_confirm).setVisibleOrGone(false)
                         findViewById<TextView>(R.id.more).setOnClickListener {
                             clickListenerMore()
                         }
                     } else {
-                        findViewById<LinearLayout>(R.id.container_not_confirm).setVisibleOrGone(false)
-                        findViewById<ConstraintLayout>(R.id.container_confirm).setVisibleOrGone(true)
-                        findViewById<RecyclerView>(R.id.recycler_view_tickets).adapter = ticketsAdapter
+                        val ticketsView = findViewById<RecyclerView>(R.id.recycler_view_tickets)
+                        ticketsView.adapter = ticketsAdapter
                         // Two spans lay the tickets out in pairs; for example, five tickets make
                         // three rows, with one cell on the last row.
-                        findViewById<RecyclerView>(R.id.recycler_view_tickets).layoutManager = GridLayoutManager(context, 2)
-                        findViewById<RecyclerView>(R.id.recycler_view_tickets).layoutManager
-                        ticketsAdapter.submitList(
-                            mapTickets(
-                                tickets
-                            )
-                        )
+                        ticketsView.layoutManager = GridLayoutManager(context, 2)
+                        ticketsAdapter.submitList(tickets.map { LotteryItemTicket(it) })
                         // Appends the ticket count to the my_tickets string; for example, three
                         // tickets give the title followed by " (3)".
                         findViewById<TextView>(R.id.your_tickets).text =
